Reading a goods item from a stream that breaks off part way leaves the target message half updated. The fields read before the failure carry new values, while the rest, including the name, keep whatever was there before. A caller that catches the error is left holding an item that never existed on either side.

Reading should be all or nothing through both public unpack entries. A failed read must leave the message exactly as it was, and the original exception must still reach the caller. The byte layout, the results of successful reads and the command-id entry's handling of goodsId must not change.

The private unpack sets each field on the message as soon as it has read it. Every line has the form of a setter wrapped around a read, so the message changes ten times on the full path and nine times on the command-id path. Any of those reads can throw, because the bytes come from a DataInput that may end early. When one throws, everything set so far stays set.

The damage is easy to miss, because the object still looks like a valid item. Nothing in it marks where the reading stopped. A caller that catches the exception and keeps the message, or that was refreshing an item it already held, sees a mixture of two items. The header says release hands these objects back to a pool, so a target may well be a reused instance. That makes a clear statement about its contents after a failure more useful.

Take a fresh message with all numbers at 0 and a null name, and a full read from a stream holding goodsId 5001, goodsType 3, secondType 1 and goodsImageId 120, and nothing after that. Under the present lines the four setters run, then the read for goodsLevel fails. The caller gets the exception and a message with goodsId 5001, goodsType 3, secondType 1, goodsImageId 120, goodsLevel 0 and no name. With the reads finished before the first setter, the same exception comes out and the message still has goodsId 0, goodsType 0 and everything else untouched.

The worse case is a message that already holds real data. Suppose it describes goodsId 7 with num 20 and the name "Sword", and the incoming item is goodsId 9 with num 3, cut off inside the name. Today the result is goodsId 9, num 3, name "Sword", which is neither item. Afterwards it stays goodsId 7, num 20, "Sword", and the caller can go on using it or drop it as it sees fit.

The fix I want is to separate the two phases: read all the fields into locals, in stream order, and fill the message only when the last read has returned. The name comes last in the layout and is the only field of variable length, so it is a likely place for a truncated or damaged stream to fail. It therefore has to be read before the first setter runs, just like the numbers.

One alternative is to keep the present shape and clear the message in a catch block. That gives a predictable state, but it destroys the values an already filled target had, and it would wipe the goodsId that the command-id path promises to keep. Another is to copy the old values first and restore them on failure, which needs ten getters, ten setters and a catch for something ten locals solve outright. Reading into a second message and copying across would cost an extra object per item and raise the question of who gives it back.

The private method also carries a flag that reads the wrong way round. setFirst being true means that the first field is not read and not set, and the comments have to explain that at the command-id call site and again inside the method. Its commandId parameter is never used in the body either. Since I am restructuring this method anyway, I prefer to pass the goodsId the item should end up with. The full entry supplies readInt(in), and the command-id entry supplies message.getGoodsId().

That removes the branch and keeps the behaviour of both entries. On the full path the argument is evaluated before the helper runs, so the int is still the first thing taken from the stream, and a failure there happens before any setter. On the command-id path nothing is read for goodsId, and writing the message's own id back to it leaves the value as it was. With a target of goodsId 7 and a complete stream beginning at goodsType 3, the result has goodsId 7 and goodsType 3 under both the present and the new lines.

Giving the helper its own name, readItem, avoids a third overload of unpack that differs only in parameter order. It is private, so no other class can depend on the old signature. The two public signatures stay as they are, and both still return the message they were given.

The wire format needs care, because the order of the locals now defines the order of reading. It must remain goodsType, secondType, goodsImageId, goodsLevel, qualityType, star, bindType, num, goodsName, with the same byte and short widths that pack writes. The setters that follow could go in any order without harm, but I keep them in the same sequence so the two groups can be compared at a glance. The locals use byte and short to match the read helpers, which probably return exactly those types, since their results go straight into the setters today.

Exceptions need no handling of their own. I do not catch or wrap anything, so whatever the read helpers throw, probably an end-of-file error for a short stream, arrives with the same type and message. What is not rolled back is the stream: the bytes consumed before the failure are gone, and a DataInput offers no general way to go back. The comments should say so, so that nobody takes an untouched message to mean that the read can simply be repeated.

The cost is small. Ten primitives and references on the stack replace the nested calls, and no object is allocated beyond the string that is read today anyway. One difference remains for a null target on the command-id path: it fails before the first byte is consumed instead of just after it. It is still a null pointer failure, and no sensible caller can rely on that.

The comments have to follow. The header refers to the private unpack by name and should mention readItem along with the new guarantee. The two public entries deserve documentation stating what a failure leaves behind, since that is the part callers can observe. On the packing side, a short reminder beside the layout comment helps, because a field added to pack now has to be added to a read that sits some way from its setter.

A test should pack one item and check that a full unpack gives back all ten values. It should then cut the packed bytes at every possible length, unpack each prefix into a message that already holds different values, and check that an exception comes out and that every one of those values survives. The same loop should run for the command-id entry with the leading four bytes removed, assuming writeInt uses the usual four. A last case should confirm that a successful command-id read keeps the target's goodsId and leaves the stream at the start of a following item.

@@ -1,9 +1,10 @@
 /*
  * Converts a record of ten fields to and from a stream: the nine numeric fields that
- * GoodsLiteItemCodec handles, followed by a goodsName string. pack and the private unpack keep one
- * shared order and field widths. The command-id entry skips the leading int goodsId. release nulls
- * the name, zeroes the numbers and returns the object to the pool in protoBuffer. toString formats
- * every field for logs.
+ * GoodsLiteItemCodec handles, followed by a goodsName string. pack and the private readItem keep
+ * one shared order and field widths. The command-id entry skips the leading int goodsId. Both
+ * unpack entries read the whole item before they set any field, so a read that fails leaves the
+ * message as it was. release nulls the name, zeroes the numbers and returns the object to the pool
+ * in protoBuffer. toString formats every field for logs.
  */
 package com.game.draco.message.codec;
 
@@ -32,42 +33,68 @@
         writeShort(out, message.getNum());
         // This layout is GoodsLiteItemCodec's nine fields plus goodsName.
         // GoodsLiteNamedExItemCodec uses this layout with resId added at the end.
+        // readItem reads the fields in this same order, so a change here has to be made there too.
         writeString(out, message.getGoodsName());
         return out;
     }
 
+    /**
+     * Reads an item whose leading goodsId is not in the stream any more. The message keeps the
+     * goodsId it already has.
+     * If a read fails, the exception is passed on and no field of the message has changed. The
+     * bytes read up to that point stay consumed.
+     */
     @Override
     public GoodsLiteNamedItem unpack(int commandId, GoodsLiteNamedItem message,
             DataInput in) throws Exception {
-        // setFirst is true here, so reading begins at goodsType and goodsId keeps its current
-        // value.
-        return unpack(commandId, message, in, true);
+        // Reading begins at goodsType, and the current goodsId is handed through.
+        return readItem(message, message.getGoodsId(), in);
     }
 
+    /**
+     * Reads a complete item, goodsId included.
+     * If a read fails, the exception is passed on and no field of the message has changed. The
+     * bytes read up to that point stay consumed.
+     */
     @Override
     public GoodsLiteNamedItem unpack(GoodsLiteNamedItem message, DataInput in)
             throws Exception {
         // The full read path, used when goodsId has not yet been consumed from the stream.
-        return unpack(0, message, in, false);
+        // The argument is evaluated first, so goodsId is read ahead of all other fields.
+        return readItem(message, readInt(in), in);
     }
 
-    private GoodsLiteNamedItem unpack(int commandId,
-            GoodsLiteNamedItem message, DataInput in, boolean setFirst)
-            throws Exception {
-        // When setFirst is true, nothing is read for goodsId.
-        if (!setFirst) {
-            message.setGoodsId(readInt(in));
-        }
-        message.setGoodsType(readByte(in));
-        message.setSecondType(readByte(in));
-        message.setGoodsImageId(readShort(in));
-        message.setGoodsLevel(readByte(in));
-        message.setQualityType(readByte(in));
-        message.setStar(readShort(in));
-        message.setBindType(readByte(in));
-        message.setNum(readShort(in));
+    /**
+     * Reads the fields that follow goodsId and then fills the message in one go.
+     * The goodsId to store is decided by the caller, because only one of the two unpack entries
+     * finds it in the stream.
+     */
+    private GoodsLiteNamedItem readItem(GoodsLiteNamedItem message,
+            int goodsId, DataInput in) throws Exception {
+        // Same order and widths as in pack. Any of these reads can fail, so the message is not
+        // touched until all of them are done.
+        byte goodsType = readByte(in);
+        byte secondType = readByte(in);
+        short goodsImageId = readShort(in);
+        byte goodsLevel = readByte(in);
+        byte qualityType = readByte(in);
+        short star = readShort(in);
+        byte bindType = readByte(in);
+        short num = readShort(in);
         // goodsName is the last field read, so the stream is left just past this item.
-        message.setGoodsName(readString(in));
+        String goodsName = readString(in);
+
+        // Nothing below reads from the stream.
+        message.setGoodsId(goodsId);
+        message.setGoodsType(goodsType);
+        message.setSecondType(secondType);
+        message.setGoodsImageId(goodsImageId);
+        message.setGoodsLevel(goodsLevel);
+        message.setQualityType(qualityType);
+        message.setStar(star);
+        message.setBindType(bindType);
+        message.setNum(num);
+        message.setGoodsName(goodsName);
         return message;
     }
 
